The share screen tests can pass without proving anything. The setup never checks that the picture save produced a uri or that launching actually started the share screen. If either comes back null, the uri comparisons still hold, because null equals null. The tests also build only one screen, from one saved picture. Nothing shows that a screen shares its own picture rather than the most recent one. Nothing covers a screen recreated by rotation, or one opened with no ad loaded. The setup should fail loudly, and these cases should be covered.

Today the setup saves a 400×400 bitmap through ShareHelper.saveBitmap from a plain host activity and stores the result in uri. It then calls PhotoShareActivity.launch, reads the started intent back from the host's shadow and builds the share screen from that intent. The save helper writes the uri into a one-element array from inside the listener and returns saved[0] straight after saveBitmap returns. The comment admits the weakness: if onSaved has not run by then, save returns null. Nothing checks for that null.

That gap matters because of how the assertions compare uris. In the preview test, assertEquals(uri, activity.imageUri) compares the field with the screen's field. In the send test, assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM)) compares the field with the shared stream.

Suppose the save delivers asynchronously. Then uri is null, the screen is opened on a null picture, and the screen's imageUri is probably null as well. The first assertion then reads assertEquals(null, null) and passes. The same holds for the stream extra, if the screen copies its uri into the send intent. A broken save would turn these into green tests that check nothing. With a check in the helper, the same case fails at once with a message saying the picture was not saved by the time saveBitmap returned.

The launch side has the same blind spot. getNextStartedActivity returns null when nothing was started. Robolectric.buildActivity with a null intent would still create a PhotoShareActivity from a default intent, and the failure would surface far away, as a null imageUri. I want the launch to be checked where it happens. That means a non-null started intent whose component class name is PhotoShareActivity.class.getName().

I move the launch-and-read-back steps into a small helper that takes a host and a picture. The setup uses it, and so does any test that needs a second screen. I prefer a helper over a second copy of the three steps in a new test. That way the check on the started intent exists once and every screen in the file goes through it.

The second weakness is coverage. The header says every test shares one uri and one launch intent. That is convenient, but it means no test can tell a screen that shares the uri it was launched with from one that shares whatever was saved last. The same goes for a screen that reads its picture from some shared place.

I add a test that saves a second picture, 200×300 this time, from a fresh host and opens a second screen on it. The second screen's imageUri must equal the second uri, and its more target must send the second uri through the chooser. The first screen, still held in activity, must keep and share the first uri.

Whether two saves in a row give distinct uris depends on TestMediaProvider. The helper calls install before every save, and that is probably harmless, but it still has to be checked. So the test first asserts with assertNotEquals that the two uris differ. A collision then shows up as a failed precondition with its own message, not as a confusing pass or failure further on. That assertion needs a new static import from JUnit, which the file already uses.

The chooser checks in the existing test about the more target are three assertions in a row: ACTION_CHOOSER, then ACTION_SEND in EXTRA_INTENT, then the stream. The new tests need exactly the same three checks against a given screen and a given uri, so I lift them into a helper that clicks "sync_more" on the screen and asserts all three. The existing test calls the helper for its first half. Its later send variable then needs its own declaration, since the helper no longer declares it. The checks are identical, so nothing is loosened.

Rotation is the third gap. PhotoShareActivity probably reads its picture from the launch intent in onCreate, and a recreate hands the same intent back, so it should survive. Nothing pins that down, though, and a later move to saved instance state could break it quietly.

To test recreation I keep the ActivityController from the setup in a field instead of calling get() on it right away. Recreating through controller.recreate() returns the controller, and get() gives the new instance, which I store back into activity. After that, imageUri must still equal uri, the photo_share_btns container must be visible, and the more target must share uri. That needs an import of ActivityController from Robolectric's controller package, a library the file already depends on.

The fourth gap is the ad container. The only ad test sets MobileAds.fillForTest, loads an ad into the NativeAdManager singleton and expects one child in adContainer on a freshly built screen. The opposite case is not covered. tearDown resets the flag to false and clears the singleton, so the default screen in setup is built with no ad loaded. Its adContainer should then have no children.

This is probably how the screen behaves, since the existing test's count of one reads as "the ad view was added". A placeholder child would have to be reconsidered if this check disagrees. It rests on the same flag and singleton the file already manages, so it fits here rather than in a manager test.

The header comment promises that every test shares one uri and one launch intent, and that stops being true once a test opens a second screen. I rewrite it to describe the launch helper, the controller kept for recreation, and the second-picture test. I also reword the comment on the save helper. Instead of "otherwise save returns null", it now says that a late onSaved fails the test through the new check. The comment in setup about reading the intent back is moved so it still sits next to the code that does it.

No existing assertion is dropped or weakened. The setup gains checks, the more-target test keeps the same three assertions through the helper, and the new cases only add coverage. The names the activity exposes are used exactly as today: imageUri, shareScrollView, adContainer and the photo_share_btns id. No new production API is assumed beyond what the file already calls.

@@ -1,15 +1,18 @@
 /*
  * Tests PhotoShareActivity opened on a picture saved through ShareHelper. openOnSavedPicture saves
- * a 400×400 bitmap from a plain host activity, then calls PhotoShareActivity.launch. It captures
- * the intent that was started and builds the share screen from it, so every test shares one uri
- * and one launch intent. Tests then click share targets found by view tag, or the home, pro and
- * gift-ad buttons, and read the activity's fields directly. tearDown clears the native-ad flag and
- * the NativeAdManager singleton that aLoadedNativeAdShows sets.
+ * a 400×400 bitmap from a plain host activity, then calls PhotoShareActivity.launch through
+ * launchIntentFor. That helper checks that the share screen was really started and returns the
+ * intent, which setup builds the share screen from. The controller is kept so a test can recreate
+ * the screen, and one test saves a second picture to open a second screen beside the first. Tests
+ * then click share targets found by view tag, or the home, pro and gift-ad buttons, and read the
+ * activity's fields directly. tearDown clears the native-ad flag and the NativeAdManager singleton
+ * that aLoadedNativeAdShows sets.
  */
 package com.pelbezo.kunicam.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -45,6 +49,7 @@
 public class PhotoShareActivityTest {
     private Uri uri;
     private Intent launch;
+    private ActivityController<PhotoShareActivity> controller;
     private PhotoShareActivity activity;
 
     /** Saves a picture as the editors do and opens the share screen on the uri they hand on. */
@@ -52,19 +57,32 @@
     public void openOnSavedPicture() {
         Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
         uri = save(editor, Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
-        // launch only starts the activity from the host. The intent is read back from the host's
-        // shadow and kept in a field, so aLoadedNativeAdShows can build a second share screen from
-        // it.
-        PhotoShareActivity.launch(editor, uri);
-        launch = shadowOf(editor).getNextStartedActivity();
-        activity = Robolectric.buildActivity(PhotoShareActivity.class, launch).setup().get();
+        // The intent is kept in a field, so aLoadedNativeAdShows can build a second share screen
+        // from it, and the controller is kept so aRecreatedScreenKeepsItsPicture can recreate it.
+        launch = launchIntentFor(editor, uri);
+        controller = Robolectric.buildActivity(PhotoShareActivity.class, launch).setup();
+        activity = controller.get();
+    }
+
+    /**
+     * Launches the share screen from host on picture as the editors do and returns the intent that
+     * was started. launch only starts the activity from the host, so the intent is read back from
+     * the host's shadow, and it must be there and aimed at PhotoShareActivity.
+     */
+    private static Intent launchIntentFor(Activity host, Uri picture) {
+        PhotoShareActivity.launch(host, picture);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("launch started no activity", started);
+        assertEquals(PhotoShareActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Saves through ShareHelper as the editors do and returns the uri it hands on. */
     private static Uri save(Activity activity, Bitmap bitmap) {
         TestMediaProvider.install();
         // saved[0] is read as soon as saveBitmap returns, so this relies on onSaved having run by
-        // then; otherwise save returns null. The one-element array lets the anonymous listener
+        // then; otherwise the assertNotNull below fails the test rather than letting a null uri
+        // compare equal to a null picture later. The one-element array lets the anonymous listener
         // write a result that the enclosing method can read, and the assertTrue inside it fails
         // the test on an unsuccessful save.
         final Uri[] saved = new Uri[1];
@@ -75,7 +93,18 @@
                 saved[0] = uri;
             }
         });
+        assertNotNull("the picture was not saved by the time saveBitmap returned", saved[0]);
         return saved[0];
+    }
+
+    /** Clicks the more target on screen and checks that the chooser sends picture. */
+    private static void assertSharesThroughChooser(PhotoShareActivity screen, Uri picture) {
+        screen.shareScrollView.findViewWithTag("sync_more").performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(picture, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @After
@@ -119,13 +148,40 @@
     }
 
     @Test
+    public void withoutALoadedAdTheContainerStaysEmpty() {
+        // tearDown leaves the fill flag off and the singleton cleared, so the screen built in
+        // setup finds no ad and adds nothing to its container.
+        assertEquals(0, activity.adContainer.getChildCount());
+    }
+
+    @Test
+    public void aRecreatedScreenKeepsItsPicture() {
+        // Recreating, as a rotation does, builds the screen again from the same launch intent; it
+        // must still hold the saved picture, show its buttons and share that picture.
+        activity = controller.recreate().get();
+        assertEquals(uri, activity.imageUri);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.photo_share_btns).getVisibility());
+        assertSharesThroughChooser(activity, uri);
+    }
+
+    @Test
+    public void aSecondPictureIsSharedByItsOwnScreen() {
+        // A second picture saved from another host opens its own screen. Each screen must keep and
+        // share the uri it was launched with, not the one saved last.
+        Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
+        Uri second = save(editor, Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888));
+        assertNotEquals("the second save must give its own uri", uri, second);
+        PhotoShareActivity secondScreen = Robolectric
+                .buildActivity(PhotoShareActivity.class, launchIntentFor(editor, second)).setup().get();
+        assertEquals(second, secondScreen.imageUri);
+        assertSharesThroughChooser(secondScreen, second);
+        assertEquals(uri, activity.imageUri);
+        assertSharesThroughChooser(activity, uri);
+    }
+
+    @Test
     public void moreAndWhatsAppSendTheImage() {
-        activity.shareScrollView.findViewWithTag("sync_more").performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSharesThroughChooser(activity, uri);
 
         // Installing a package named com.whatsapp in the shadow package manager turns that button
         // from a toast into an ACTION_SEND intent aimed at that package.
@@ -133,7 +189,7 @@
         whatsApp.packageName = "com.whatsapp";
         shadowOf(activity.getPackageManager()).installPackage(whatsApp);
         activity.shareScrollView.findViewWithTag("sync_whatsapp").performClick();
-        send = shadowOf(activity).getNextStartedActivity();
+        Intent send = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.whatsapp", send.getPackage());
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
